Several waits in the arena tests have no limit. The two swim tests poll `race.state` until it is 0, and the weight-room test steps frames until a dialog appears. If the game never gets there, the emulator run hangs instead of failing, and the tests after it are stuck with it.

The boxing-loss test has a related gap. If the player takes no hit within its 1000-frame wait, the test goes on, and the drink-refill check passes on full health alone.

Every wait should either succeed or fail within the same 60 seconds the other helpers allow. The failure should show the state it saw.

The class already states its rule for polling: `waitFor` and `swim` step frames while checking a public field, and they stop after 60 seconds. `waitFor` then asserts the state it wanted, so a stalled fight fails with the state it actually reached. Three other loops do not follow that rule. In the swim race test and the swimming training test, `while (race.state != 0) { Play.frames(1); }` has no exit except the state itself. In the weight-room test, `while (ScreenManager.getInstance().topDialog() == null)` also has nothing but the dialog to end it.

These tests run one after another inside the emulator, and the game's static state carries over between them. A loop that never ends does more than fail its own test. It stops the run, and none of the later tests report anything. So the fault is not that these loops could fail. It is that they cannot fail at all.

For the race I want the same shape as the boxing `waitFor`. It should have a 60-second deadline, step one frame at a time, and end with `assertEquals(state, race.state)`. The simplest form is an overload of `waitFor` that takes a `SwimRaceScene`. Both call sites then become one line, and they read the same way as the boxing tests' `waitFor(fight, BoxerScreen.STATE_FIGHT)`. I considered counting frames instead, as the health loop does with its 1000-frame limit. I prefer wall-clock time because `waitFor` and `swim` use it, and the header describes the cap that way. The existing comment before the first race wait stays, with a note that the wait is now bounded.

The gym loop cannot simply call a helper, because its body does real work. It presses FIRE when `gym.state == 3` and the slider sits 99 to 111 pixels right of the bar. So I give that loop its own deadline in the same style: `long end = System.currentTimeMillis() + 60000;` and a second condition in the `while`. I need no new assertion after it. The next line is already `assertEquals(4, gym.state)`. If no dialog ever comes, the state is very probably not 4, and that assertion fails and reports the state the gym reached. This is the same kind of message `waitFor` gives, and it needs no new import.

The boxing-loss test has a softer form of the same problem. Its loop waits up to 1000 frames for the player's health to drop below `maxHealth`, and then it moves on whatever happened. If no hit lands, `'*'` is pressed at full health. Then `assertEquals(fight.player.maxHealth, fight.player.getHealth())` passes trivially, and the refill is never really tested. A single `assertTrue(fight.player.getHealth() < fight.player.maxHealth)` right after the loop makes that case fail where it happens. The loop's own comment says it waits so the drink has health to restore, so the assertion only enforces what the comment already assumes.

Two examples show the difference. Suppose a race scene stays at state 2 and never reaches 0. Today the swim test steps frames forever. With the change, `waitFor(race, 0)` gives up after 60 seconds and fails with expected 0 and actual 2. Now suppose the opponent lands nothing in 1000 frames, so health stays at `maxHealth`. Today the test presses `'*'`, passes the refill check, and goes on to the drink count. With the change, it stops at the new assertion before the drink is spent.

When the game behaves, none of this changes anything. The race reaches 0 and the overload returns at once, just as the old loop did. The gym loop sees its dialog long before 60 seconds, and the first hit arrives inside the 1000 frames. No check is removed or loosened. `punchUntilDown` and the boxing-training loop already stop when the fight leaves `STATE_FIGHT`, so I leave them alone.

What the tests should pin down is the same as before: the messages, gold, strength, charm and energy read back through `saved()`. The difference is that each one is now reached through waits that end. A hang becomes a failure with a readable state. The refill check can no longer pass without a refill.

@@ -90,6 +90,9 @@
         for (int i = 0; i < 1000 && fight.player.getHealth() == fight.player.maxHealth; i++) {
             Play.frames(1);
         }
+        // Without a hit in those 1000 frames the refill check below would pass on full health
+        // alone, so the test fails here instead.
+        assertTrue(fight.player.getHealth() < fight.player.maxHealth);
         Play.press('*');
         assertEquals(fight.player.maxHealth, fight.player.getHealth());
         // The drink is used up: the count at byte 20 is back to 0.
@@ -118,10 +121,8 @@
         // Energy is taken as soon as the race screen opens, before any stroke: 100 − 20 = 80.
         assertEquals(80, saved().getEnergy());
         assertEquals(0, race.difficulty);
-        // swim strokes only in state 0, so this waits for it first.
-        while (race.state != 0) {
-            Play.frames(1);
-        }
+        // swim strokes only in state 0, so this waits for it first, for at most 60 seconds.
+        waitFor(race, 0);
         // '*' spends the one drink to start a combo.
         Play.press('*');
         assertTrue(race.comboActive);
@@ -140,7 +141,10 @@
         // Starting at strength 10, a full bar ends between 13 and 15.
         setUp(100, 0, 10);
         GymScene gym = enterGym();
-        while (ScreenManager.getInstance().topDialog() == null) {
+        // Capped at 60 seconds like the other waits; if no dialog comes, the state check below
+        // fails and shows the state the gym reached.
+        long end = System.currentTimeMillis() + 60000;
+        while (ScreenManager.getInstance().topDialog() == null && System.currentTimeMillis() < end) {
             int at = gym.slider.x - gym.bar.x;
             // FIRE only in state 3 while the slider sits 99 to 111 pixels right of the bar's x;
             // every other pass just steps a frame.
@@ -205,9 +209,7 @@
         Play.dialog(TextMenu.class);
         Play.press(Play.FIRE);
         assertEquals(0, race.difficulty);
-        while (race.state != 0) {
-            Play.frames(1);
-        }
+        waitFor(race, 0);
         swim(race, true);
         assertEquals("Bạn đã hoàn thành khóa luyện tập.", message());
         Play.press(Play.FIRE);
@@ -316,6 +318,15 @@
         assertEquals(state, fight.state);
     }
 
+    private void waitFor(SwimRaceScene race, int state) {
+        long end = System.currentTimeMillis() + 60000;
+        while (race.state != state && System.currentTimeMillis() < end) {
+            Play.frames(1);
+        }
+        // After 60 seconds without the state this fails, showing the state reached.
+        assertEquals(state, race.state);
+    }
+
     private String message() {
         // The cast requires the top dialog to be a MessageBox.
         return ((MessageBox) Play.dialog(MessageBox.class)).message;
